Saving an edited video from the sticker or reverse screen is fragile. If building the command throws, nothing handles the error: the progress dialog stays up and the error probably ends up crashing the app. A failed run leaves its half-written .mp4 in the base folder. Leaving the screen mid-run still delivers the result to a destroyed activity. The preview keeps playing behind the dialog, and a retry shows the previous run's progress. Saving should report every failure as "保存失败", clean up after itself, stay quiet once the screen is gone, and keep the preview out of the way while it runs.

Today startFfmpeg shows the dialog and builds an Observable with Observable.create. The work runs on Schedulers.io() and the result is observed on the main thread. The subscribe call passes only an onNext consumer. The lambda computes the base folder and the output path, calls buildCommand, and runs FFmpegHandler.executeSync with a listener that writes the exit code into a one-slot array. It then emits either the output path or an empty string. On the main thread the consumer dismisses the dialog and, for a non-empty string, saves to the album, records under mKey and finishes.

The first weakness is the error path. buildCommand is declared to throw Exception, and the sticker editor's implementation does declare it. When the create lambda throws, RxJava routes the exception to onError. With no onError consumer, RxJava 3 hands it to its global error hook, which by default passes it to the thread's uncaught exception handler, so the app probably goes down. Even without a crash, the dialog is never dismissed, because only the onNext consumer dismisses it.

The second weakness is the output file. When exit code is non-zero the code emits "" and shows "保存失败". Whatever FFmpeg managed to write to output stays in the base folder under a name like the title plus a millisecond stamp plus ".mp4". Nothing records it and nothing saves it to the album, so it is an orphan the user never sees but which still takes space.

The third is lifecycle. The returned Disposable is thrown away, so onDestroy cannot stop the result from arriving. If the user backs out during a long reverse run, the consumer later calls dialog.dismiss(), Toast, saveVideoToAlbum and finish() on a dead activity. The AdGate callback can also arrive late, in which case startFfmpeg would show the dialog on a screen that is already finishing.

The fourth is smaller. The preview keeps decoding while FFmpeg runs, competing for the same resources. The dialog builder is created once in initEditor, so a second attempt after a failure opens with the last run's progress value.

I want one reworked save path rather than scattered patches. The subscription becomes a field, saveTask, and a boolean saving marks a run in progress. Both are written only on the main thread. startFfmpeg returns immediately if a run is already going or if isFinishing() or isDestroyed() is true, which covers the late AdGate callback. Otherwise it sets saving, pauses the preview through a small pausePreview helper that toggles via playPause only when the player is playing, resets the builder with builder.setProgress(0), and shows the dialog. setProgress is already called on the builder the same way from the listener, so the reset needs nothing new.

The FFmpeg call moves into runCommand(folder, output). It builds the command, runs executeSync with the same listener shape and returns result[0]. The -1 default stays, so a run where onEnd never fires still counts as a failure. The comment about executeSync returning only after onEnd moves with it, because the code still relies on that. The progress runnable now checks saving before touching the builder, so a late progress tick after the screen is torn down does nothing.

Inside the create lambda I catch the exception from runCommand myself instead of letting it escape. I delete the output and call emitter.tryOnError(e). I prefer this to simply adding an onError consumer and letting the lambda throw. If the screen has already been destroyed, the emitter is disposed and a plain throw would again reach the global hook as an undeliverable exception. tryOnError returns false in that case and drops it quietly. Disposing a subscribeOn chain also probably interrupts the I/O thread, and if executeSync waits in an interruptible way that surfaces as an exception at exactly this moment, so the quiet path matters.

After a normal return I check emitter.isDisposed(). If the screen closed during the run, nobody will save or record the output, so I delete it and return without emitting. For a non-zero code I delete the output and emit "", keeping the existing rule that an empty string means failure. For code 0 I emit the path, and I now also call onComplete, which is tidier and harmless.

On the main thread, subscribe gets two method references. onSaveFinished keeps the old consumer's behaviour exactly: same toasts, album save, VTBStringUtils.insert under mKey, and finish on success. It also clears saving and saveTask. onSaveError clears the same state, dismisses the dialog, prints the stack trace in the same spirit as initMediaPlayer's catch, and shows the same "保存失败" text. To the user, a throwing command and a non-zero exit code look the same, and no new wording appears.

deleteOutput is a tiny static helper that deletes the file if it exists, using java.io.File, which is already imported. A failed delete is ignored, since nothing better can be done and the output name is unique per run anyway.

onClickCallback returns early while saving. A second "保存" tap cannot queue another confirm dialog, and the play/pause icons cannot restart the preview under the progress dialog. The dialog probably blocks touches anyway, so this is a backstop. onDestroy first disposes saveTask and, if a run was in progress, dismisses the dialog and clears saving, so the window does not leak. It then releases the player as before. Its doc comment and the class header comment both change, because the header currently describes only the success path.

Two examples. On the reverse screen, with the title "视频倒放" and FFmpeg ending with code 1, the current code emits "", shows "保存失败" and leaves a file under the base folder named from the title, the timestamp and ".mp4". The new code deletes that file first and then shows the same toast, with the screen still open and the preview paused with the play icon visible. On the sticker screen, if buildCommand throws, the current code leaves the dialog up and the error probably crashes the process. The new code deletes any output, dismisses the dialog and shows "保存失败".

A test should pin down several things. A throwing buildCommand dismisses the dialog, shows the failure toast and leaves no output file. A non-zero exit code leaves no file and keeps the activity open. Destroying the activity mid-run delivers neither onSaveFinished nor onSaveError and removes the output. A second call to startFfmpeg while saving is a no-op. A retry starts with progress at zero. On success, the album save, the insert under the key and finish() must still happen exactly as before, since both editors rely on that.

@@ -1,9 +1,10 @@
 /*
  * What the sticker and reverse editors share, in Subtitle2Activity's shape: the preview player
  * with its play/pause buttons, position text and seek bar, and saving. "保存" asks for
- * confirmation, runs the subclass's FFmpeg command on the I/O thread behind a progress dialog,
- * then saves the output to the album and records it under the type key the screen was opened
- * with ("videoPath" and "key" extras).
+ * confirmation, pauses the preview and runs the subclass's FFmpeg command on the I/O thread
+ * behind a progress dialog, then saves the output to the album and records it under the type key
+ * the screen was opened with ("videoPath" and "key" extras). A run that fails, throws or outlives
+ * the screen reports "保存失败" (or nothing, once the screen is gone) and leaves no output file.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.video;
 
@@ -71,8 +72,17 @@
      */
     private Disposable observable;
     /**
-     * The dialog is made once in initEditor; startFfmpeg shows it and sends progress through the
-     * builder.
+     * The running save, kept so onDestroy can drop it; null when no save runs.
+     */
+    private Disposable saveTask;
+    /**
+     * True from startFfmpeg until the save reports back or the screen is destroyed; only touched
+     * on the main thread.
+     */
+    private boolean saving;
+    /**
+     * The dialog is made once in initEditor; startFfmpeg resets the builder's progress, shows the
+     * dialog and sends progress through the builder.
      */
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
@@ -175,65 +185,136 @@
 
     /**
      * Shows the progress dialog, runs the command on the I/O thread and handles the result on the
-     * main thread.
+     * main thread. Only one run goes at a time, the preview is paused for it, and a screen that is
+     * already closing starts nothing.
      */
     private void startFfmpeg() {
+        if (saving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        saving = true;
+        pausePreview();
         builder.setTitle(title);
+        // The builder is reused between runs, so a retry after a failure starts from zero.
+        builder.setProgress(0);
         dialog.show();
-        Observable.create((io.reactivex.rxjava3.core.ObservableOnSubscribe<String>) emitter -> {
+        saveTask = Observable.create((io.reactivex.rxjava3.core.ObservableOnSubscribe<String>) emitter -> {
                     String file = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name));
                     // The file name is a name made from the title, then the current milliseconds,
                     // then .mp4, inside the base folder.
                     String output = file + File.separator + VTBStringUtils.getSaveFileName(title) + VTBTimeUtils.currentDateParserLong() + ".mp4";
-                    String[] cmd = buildCommand(file, output);
-                    // A one-slot array lets the listener write the exit code; -1 stays if onEnd
-                    // never runs and counts as failure.
-                    int[] result = {-1};
-                    // The result is read straight after this call, so the code relies on
-                    // executeSync returning only after onEnd.
-                    new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int max) {
-                            // Progress arrives off the main thread, so the dialog update is posted
-                            // to it.
-                            mContext.runOnUiThread(() -> builder.setProgress(progress));
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String s) {
-                        }
-
-                        @Override
-                        public void onEnd(int i, @NonNull String s) {
-                            result[0] = i;
-                        }
-                    });
+                    int code;
+                    try {
+                        code = runCommand(file, output);
+                    } catch (Exception e) {
+                        // A throwing command leaves no half-written file; tryOnError stays quiet
+                        // when the screen is already gone instead of raising an undeliverable error.
+                        deleteOutput(output);
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
+                        // The screen closed during the run, so nobody saves or records the output;
+                        // it is removed rather than left in the folder.
+                        deleteOutput(output);
+                        return;
+                    }
+                    if (code != 0) {
+                        deleteOutput(output);
+                    }
                     // Exit code 0 emits the output path; any other code emits an empty string,
-                    // which the handler below treats as failure.
-                    emitter.onNext(result[0] == 0 ? output : "");
+                    // which onSaveFinished treats as failure.
+                    emitter.onNext(code == 0 ? output : "");
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    dialog.dismiss();
-                    // On success the file is saved to the album, recorded under the type key, and
-                    // the screen closes; on failure the screen stays open.
-                    if (!StringUtils.isEmpty(s)) {
-                        ToastUtils.showShort("保存成功");
-                        VtbFileUtil.saveVideoToAlbum(mContext, s);
-                        VTBStringUtils.insert(mContext, mKey, s);
-                        finish();
-                    } else {
-                        ToastUtils.showShort("保存失败");
+                .subscribe(this::onSaveFinished, this::onSaveError);
+    }
+
+    /**
+     * Runs on the I/O thread: builds the subclass's command and executes it, returning the exit
+     * code.
+     */
+    private int runCommand(String folder, String output) throws Exception {
+        String[] cmd = buildCommand(folder, output);
+        // A one-slot array lets the listener write the exit code; -1 stays if onEnd never runs
+        // and counts as failure.
+        int[] result = {-1};
+        // The result is read straight after this call, so the code relies on executeSync
+        // returning only after onEnd.
+        new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onProgress(int progress, int max) {
+                // Progress arrives off the main thread, so the dialog update is posted to it,
+                // and dropped once the save is over or the screen is gone.
+                mContext.runOnUiThread(() -> {
+                    if (saving) {
+                        builder.setProgress(progress);
                     }
                 });
+            }
+
+            @Override
+            public void onMsg(@NonNull String s) {
+            }
+
+            @Override
+            public void onEnd(int i, @NonNull String s) {
+                result[0] = i;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * On success the file is saved to the album, recorded under the type key, and the screen
+     * closes; on failure the screen stays open.
+     */
+    private void onSaveFinished(String s) {
+        saving = false;
+        saveTask = null;
+        dialog.dismiss();
+        if (!StringUtils.isEmpty(s)) {
+            ToastUtils.showShort("保存成功");
+            VtbFileUtil.saveVideoToAlbum(mContext, s);
+            VTBStringUtils.insert(mContext, mKey, s);
+            finish();
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
+     * A command that threw counts as an ordinary failure: the dialog closes and the screen stays.
+     */
+    private void onSaveError(Throwable e) {
+        saving = false;
+        saveTask = null;
+        dialog.dismiss();
+        e.printStackTrace();
+        ToastUtils.showShort("保存失败");
+    }
+
+    /**
+     * Removes whatever a failed or abandoned run wrote; a file that cannot be deleted is left.
+     */
+    private static void deleteOutput(String path) {
+        File out = new File(path);
+        if (out.exists()) {
+            out.delete();
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
+        // While a save runs the preview stays paused and a second save cannot start.
+        if (saving) {
+            return;
+        }
         int i = view.getId();
         // Saving asks for confirmation first, then goes through AdGate before the command starts.
         if (i == R.id.tv_title_right) {
@@ -275,11 +356,29 @@
     }
 
     /**
-     * Releases and nulls the player before the base teardown; the ticker runs on the main thread,
-     * so it cannot tick in between.
+     * Pauses the preview if it is playing, leaving the play icon showing.
+     */
+    private void pausePreview() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            playPause();
+        }
+    }
+
+    /**
+     * Drops a running save first, so its result never reaches a destroyed screen, and closes its
+     * dialog; then releases and nulls the player before the base teardown. The ticker runs on the
+     * main thread, so it cannot tick in between.
      */
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.dispose();
+            saveTask = null;
+        }
+        if (saving) {
+            dialog.dismiss();
+            saving = false;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
